Picking special cars loses the user's choices whenever the list is reloaded. After someone ticks a few drivers and then pulls to refresh, or comes back from adding a new car, every manual tick disappears. Any preselected driver they had unticked comes back ticked, because the selection is rebuilt only from the ids passed in when the screen opened. The list should remember what the user has currently chosen, so that a reload shows exactly the same ticks as before. Otherwise the OK button can silently post a selection the user never made.

Right now the only record of what is selected is the isSelect field on each SpecialCar in dataList. A tap in onItemClick flips that field and redraws. Nothing else records the user's choice, and the comment above the flip says as much.

The trouble is the reload branch of getDataFromServer. When reload is true, dataList.clear() throws away every model object, together with its isSelect flag. The fresh objects from baseResponse.data then get their selection from a single source, the loop over intentIdsArr. That loop only ever sets isSelect to true for driver ids that were passed in the "string_ids" extra. Everything else stays at whatever the response produced, probably false. So after a reload the screen goes back to its opening state and forgets what the user did in between. Pull-to-refresh and the refresh that probably follows adding a new car both pass reload as true, so this is an ordinary path and not a corner case.

Here is an example. The intent carries "12;34", so intentIdsArr is {"12","34"}. The first page holds drivers 12, 34 and 56, all with renzhenStatus 0, and the user unticks 34 and ticks 56. Under the current lines, a pull-to-refresh clears the list and reloads the same three entries. The intentIdsArr loop then marks 12 and 34, and 56 comes back unticked. If the user taps OK now, the post carries 12 and 34 as selected, which is the opposite of what they chose for two of the three drivers. Under the new lines, the same reload marks 12 and 56 and leaves 34 unticked, which matches the screen the user last saw.

The fix is to keep the selection apart from the model objects, in something that outlives dataList.clear(). I am adding a private Set<String> called selectedIds, keyed by driverId as a string. I use strings because intentIdsArr already compares against specialCar.driverId + "" that way, so the preselected ids go straight in without any parsing. initView seeds the set from intentIdsArr right after splitting the extra, inside the same hasExtra block. That way a missing extra leaves the set empty, which matches today's "nothing preselected" behaviour. onItemClick still flips isSelect, but it also adds the driver id to the set or removes it, so the set always mirrors the ticks on screen.

getDataFromServer then stops looping over intentIdsArr. It sets specialCar.isSelect = selectedIds.contains(specialCar.driverId + "") for every incoming entry. This assigns false as well as true, so an entry the user cleared cannot keep a stale true from the response. A lookup in a hash set also replaces the nested loop over the array. I keep intentIdsArr as the parsed form of the extra and only read it once, to seed the set.

I considered another way, which is to copy isSelect from the old objects onto the new ones by driverId before clearing dataList. That only works for rows that were loaded before the reload. It also couples the clear to a lookup over the old list, and it does nothing for load-more pages that arrive later. The set covers both: a page fetched by load-more after a reload also gets its ticks from the user's current choices. There is one more gain. Today a preselected driver the user unticked on page one would be ticked again if the same entry came back on a later fetch; with the set that no longer happens.

Some edge cases are worth noting. If two entries somehow share a driverId, they now share one selection state on reload, which is the same key the preselection already used. A preselected id that never appears in any loaded page simply stays in the set. That is harmless, because the OK button still posts dataList and not the set, so what callers receive keeps its shape: the full list with isSelect flags. Entries with a non-zero renzhenStatus are still skipped, and their isSelect being set has no effect since they never reach dataList. A plain refresh from page one with no user taps gives exactly today's result, because the set then equals intentIdsArr.

Several comments become false and must be mended. The onItemClick comment claims isSelect is the only selection state, and the old comment in the loop says a matching entry "arrives already selected each time its page is fetched". I am rewriting both to describe the set, and extending the comment on dataList.clear() to note that the choices survive the clear. The imports gain java.util.HashSet and java.util.Set, placed in order among the existing java.util imports.

A test should pin down a few things. Open the screen with "12;34" and load a page containing 12, 34 and 56. Untick 34 and tick 56, then trigger a reload with reload true. Assert that isSelect is true for 12 and 56 and false for 34. A second case opens without the extra, ticks one row, reloads, and expects that row still ticked and all others clear. A third appends a load-more page after a reload and checks that ids chosen earlier are ticked on arrival.

@@ -43,8 +43,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -62,6 +64,12 @@
      * entries are compared as strings against driverId.
      */
     private String[] intentIdsArr;
+    /**
+     * Driver ids, as strings, of the entries the user currently has selected. Seeded from
+     * intentIdsArr and kept in step with every toggle, so that clearing dataList on a reload does
+     * not lose the user's choices.
+     */
+    private Set<String> selectedIds = new HashSet<>();
     /**
      * The same list is handed to the recycler config and read directly by the adapter and the item
      * click handler, so it is cleared and appended in place and never replaced.
@@ -109,6 +117,9 @@
                 intentIdsArr = idsStr.split(";");
             }else{
                 intentIdsArr = new String[]{idsStr};
+            }
+            for (String id : intentIdsArr) {
+                selectedIds.add(id);
             }
         }
 
@@ -187,11 +198,17 @@
 
                     @Override
                     public void onItemClick(View v, int position) {
-                        // The position indexes dataList directly. Flipping isSelect on the model
-                        // and redrawing is the only selection state; the row icon is derived from
-                        // it in onBindViewHolderItem.
+                        // The position indexes dataList directly. isSelect on the model drives the
+                        // row icon in onBindViewHolderItem, and selectedIds records the same
+                        // choice so that it survives a reload that clears dataList.
                         SpecialCar specialCar = dataList.get(position);
                         specialCar.isSelect = !specialCar.isSelect;
+                        String driverIdStr = specialCar.driverId + "";
+                        if (specialCar.isSelect) {
+                            selectedIds.add(driverIdStr);
+                        } else {
+                            selectedIds.remove(driverIdStr);
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -224,7 +241,8 @@
                     if (baseResponse.code == 0) {
                         if (reload) {
                             // A refresh replaces the rows, while a load-more call keeps them and
-                            // appends the new page.
+                            // appends the new page. The user's choices live in selectedIds, so
+                            // they survive this clear.
                             dataList.clear();
                         }
 
@@ -237,15 +255,10 @@
                                 if(specialCar.renzhenStatus == 0){
                                     dataList.add(specialCar);
                                 }
-                                // This runs on every load, so a matching entry arrives already
-                                // selected each time its page is fetched.
-                                if(intentIdsArr != null){
-                                    for (int j = 0; j < intentIdsArr.length; j++) {
-                                        if(intentIdsArr[j].equals(specialCar.driverId+"")){
-                                            specialCar.isSelect = true;
-                                        }
-                                    }
-                                }
+                                // selectedIds holds the preselected ids minus those the user
+                                // cleared plus those the user picked, so every load, including
+                                // a reload, shows the current choices.
+                                specialCar.isSelect = selectedIds.contains(specialCar.driverId + "");
                             }
                         }
 
